Observers of the item count in PrintJobPager are notified on every refresh(), even when the number of items is the same as before. An update that only changes the contents of a row, or one new list that triggers several refreshes, makes them redo their work for a count they already have. Observers should hear from the count only when it really differs from the last published one. The initial count, real changes and the current value for late observers must keep working as they do now.

Today refresh() does one thing: it reads getItemCount() from the pager and passes the result straight to setValue() on countState. LiveData does not compare values. Each setValue() call raises its internal version and dispatches to all active observers, whether or not the new value equals the old one. So countState, which is meant to carry a number, in practice announces that somebody called refresh().

That matters because refresh() is not a rare, deliberate call. The constructor hands this object to a TaggedDelegate, which is the update callback of the AsyncPagedListDiffer. I know that the delegate raises index by one and then calls refresh(). A differ can report several separate operations for one submitted list, and it can report content changes that leave the size alone, so repeated refreshes with an identical count are probably ordinary traffic.

Take a pager whose countState holds 3. A new list arrives with three items, one of them with different contents, and the delegate refreshes. At present setValue(3) runs and every active observer is called again with 3. With the comparison in place, 3 equals 3 and nothing is dispatched. Now let a list with five items replace it, the two new ones sitting in different positions. The differ already holds the new list when it reports the insertions, so both refreshes read 5. At present observers get 5 twice; afterwards the first refresh publishes 5 and the second finds it already there.

I compare inside refresh() because that is where the value is written, and one check there covers the delegate and any other caller. Wrapping countState in distinctUntilChanged() would give a different kind of object: refresh() casts the field to MutableLiveData, and other code also reads countState and countHolder, so replacing what they hold is riskier than writing to it less often. Filtering in the delegate would be wrong as well, since index should still move when only contents change. That also leaves a proper signal for anyone who wants every update: index is the tick, countState is the number.

The comparison has to be by value. getItemCount() gives an int and LiveData stores a boxed object, so a reference check would work for small counts and fail for larger ones. Calling equals() on the freshly read Integer avoids that and also handles a MutableLiveData that has no value yet: getValue() returns null, the two differ, and the count is published. Such an object could only come in through the five-argument constructor, because the other one always seeds countState with the current count. Both constructor and refresh() need the same cast and read, so I put that in a small private method. Calling it during construction is safe because pager is assigned just before.

Some effects are visible to callers. An observer that was inactive during a refresh with an unchanged count is no longer called again on becoming active, since the version has not moved; a newly added observer still receives the current value. setValue() also insists on the main thread, so an off-thread refresh() that finds no change now passes quietly instead of throwing, while one with a real change still throws. I accept that, as the method is meant for the main thread either way. Any observer that uses countState as a general reload signal should watch index instead, which still has to be checked among the consumers.

A test should observe countState, submit a list and expect one call with its size, then call refresh() again without changing the list and expect no further call. A second case should submit a list of another size and expect exactly one more call with the new number. It is also worth using a size above 127, so that an accidental switch to reference comparison shows up.

@@ -14,6 +14,9 @@
 /**
  * The five fields are typed Object, and each constructor fills them with different objects.
  * getIndex() and refresh() cast them to the types set by the first constructor only.
+ *
+ * countState carries the number of items and nothing else: its observers hear of a refresh()
+ * only when that number has changed. Watch index to follow updates that leave it alone.
  */
 public final class PrintJobPager implements CacheMarker {
    public final Object index;
@@ -27,6 +30,7 @@
       Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
       this.host = source;
       this.index = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
+      // Calls back into refresh() on list updates, which can happen several times for one new list.
       TaggedDelegate placeholderCallback = new TaggedDelegate(7, this);
       PlaceholderDiffCallback diffCallback = new PlaceholderDiffCallback(source);
       Executor executor = dispatcher.getExecutor();
@@ -34,9 +38,9 @@
       Executor handlerExecutor = executor == null ? ExecutorsKt.asExecutor(dispatcher) : executor;
       AsyncDifferConfig executorHandler = new AsyncDifferConfig.Builder(diffCallback).setBackgroundThreadExecutor(handlerExecutor).build();
       this.pager = new androidx.paging.AsyncPagedListDiffer(placeholderCallback, executorHandler);
-      // The count is read once here. refresh() must be called to pick up later changes.
-      Integer count = ((androidx.paging.AsyncPagedListDiffer)this.pager).getItemCount();
-      this.countState = new androidx.lifecycle.MutableLiveData(count);
+      // The count is read once here. refresh() must be called to pick up later changes,
+      // and it compares against the value published last, starting with this one.
+      this.countState = new androidx.lifecycle.MutableLiveData(this.currentCount());
       // In this constructor both count fields refer to the same object.
       this.countHolder = this.countState;
    }
@@ -45,8 +49,23 @@
       return ((androidx.compose.runtime.MutableIntState)this.index).getIntValue();
    }
 
+   /**
+    * Publishes the pager's current item count through countState.
+    * Does nothing when that count is the one published last.
+    */
    public void refresh() {
-      ((androidx.lifecycle.MutableLiveData)this.countState).setValue(((androidx.paging.AsyncPagedListDiffer)this.pager).getItemCount());
+      androidx.lifecycle.MutableLiveData state = (androidx.lifecycle.MutableLiveData)this.countState;
+      Integer count = this.currentCount();
+      // setValue() notifies observers even if the value is equal, so compare first.
+      // A state without a value yet holds null, which never equals the count.
+      if (!count.equals(state.getValue())) {
+         state.setValue(count);
+      }
+   }
+
+   /** Needs pager to be set, so the constructor may call this only after assigning it. */
+   private Integer currentCount() {
+      return ((androidx.paging.AsyncPagedListDiffer)this.pager).getItemCount();
    }
 
    public PrintJobPager(Object host, Object index, Object pager, Object countState, Object countHolder) {
